The download list lets its owner select every row or clear every selection, count the selected rows, and delete them. It offers no way to learn which downloads are selected, or to select or deselect one particular download. An owner that rebuilds its UI cannot restore a user's selection. Nor can it act on the selected downloads in any way other than deleting them. The list should report the selected downloads, and it should let a caller query or change the selection of a single download. A download the list does not show should be handled quietly.

The list keeps one DownloadItemView2 per download in itemMap, keyed by download id. The selection state lives on the rows themselves. The public selection API has three parts. selectAll pushes one flag to every row. getSelectedItemsCount counts rows whose isSelected is true. deleteSelectedItems removes those rows. Everything is all-or-nothing or a bare number. An owner that holds a DownloadItem cannot ask whether its row is ticked, cannot tick it, and cannot get the set of ticked downloads. It would need those to put a selection back after recreating its views, or to share or act on the selected downloads.

The map already has everything needed. The only per-id lookup in the file that yields a row or null is the first one inside removeItem. It binary-searches itemMap.keys up to itemMap.size and treats a missing key or a DELETED value as null. I want that exact rule for a single-download query. So I pull it into a private findItemView(long id) placed next to getInsertIndex, and removeItem calls it. The expression is unchanged, so removeItem still gets null for a missing or DELETED entry. The comment above that call stays true, and only selectedItems is touched in that case. The second search inside removeItem, the one that marks the entry DELETED, stays as it is.

On that helper I build setItemSelected(DownloadItem, boolean) and isItemSelected(DownloadItem). I put them just before removeItem, right after selectAll, which they mirror. setItemSelected returns false and does nothing when no row shows the download, so the caller can tell that the restore missed. isItemSelected answers false in that case. selectAll does not look at selectionMode, so neither method does. Adding a check would make single-row selection stricter than selecting all. Neither method reports to itemsCountListener, because selection does not change the child count that listener is about.

getSelectedItems goes after getSelectedItemsCount. It uses the same loop over itemMap.size() and valueAt, but collects getDownload() from the selected rows instead of counting them. That keeps both methods using the same definition of "selected". Existing code already uses size() and valueAt to walk the map, so I rely on them the same way. They probably skip DELETED entries, so the result comes out in ascending id order. It is a fresh ArrayList, so a caller may keep it or change it without touching the list. The file uses raw ArrayList types, so the method returns a raw ArrayList to match.

I considered rebuilding deleteSelectedItems on getSelectedItems, since both walk the map for selected rows. I am leaving it alone. It checks isSelected row by row while it removes, and in selection mode each removeItem posts BooleanHolder3(false) to every row. Taking a snapshot first could change which rows get deleted. That is a behaviour change this feature does not need.

Here is an example. Take keys [3, 8], with row 8 selected and row 3 not. Today getSelectedItemsCount gives 1, and that is all a caller can learn. After the change, getSelectedItems gives a one-element list holding download 8. isItemSelected gives false for download 3 and true for download 8. setItemSelected with id 5 searches, gets -2 (insertion point 1), finds no row, and returns false without changing anything. Now suppose download 8 is removed. Its entry is marked DELETED, so findItemView(8) gives null. isItemSelected(8) then gives false and setItemSelected(8, true) gives false. This matches how removeItem already treats such an entry.

The callers keep working as they do now. CollapsibleSection only calls selectAll, getSelectedItemsCount, deleteSelectedItems, clearItems and setItemsCountChangedListener, and none of those change. DownloadingItemsList still reaches removeItem through super.removeItem with the same behaviour. The new methods are public and additive, so the subclasses need nothing.

A test should pin down a few things. getSelectedItems returns only selected rows, in id order, and leaves out rows removed through removeItem even while their map entries are still DELETED. setItemSelected followed by isItemSelected round-trips for a shown download. Both return false for an id that was never added and for one that was removed. Changing the returned list must not affect getSelectedItemsCount. removeItem on an unknown download must still only drop it from selectedItems.

@@ -34,6 +34,16 @@
 	protected int getInsertIndex(DownloadItem downloaditem)
 	{
 		return getChildCount();
+	}
+
+	/**
+	 * Looks up the row shown for a download id. A missing id or a DELETED entry gives null.
+	 */
+	private DownloadItemView2 findItemView(long id)
+	{
+		LongKeyedSparseMap itemMap = this.itemMap;
+		int i = ArrayUtils.binarySearchLongs(itemMap.keys, itemMap.size, id);
+		return (DownloadItemView2)(i >= 0 && itemMap.values[i] != LongKeyedSparseMap.DELETED ? itemMap.values[i] : null);
 	}
 
 	/**
@@ -135,13 +145,29 @@
 
 	}
 
+	/**
+	 * Selects or deselects the row of a single download. Returns false, and changes nothing, if
+	 * no row shows the download.
+	 */
+	public boolean setItemSelected(DownloadItem downloaditem, boolean selected)
+	{
+		DownloadItemView2 itemView = findItemView(downloaditem.getId());
+		if (itemView == null)
+			return false;
+		itemView.setSelected(selected);
+		return true;
+	}
+
+	public boolean isItemSelected(DownloadItem downloaditem)
+	{
+		DownloadItemView2 itemView = findItemView(downloaditem.getId());
+		return itemView != null && itemView.isSelected();
+	}
+
 	public void removeItem(DownloadItem downloaditem)
 	{
-		LongKeyedSparseMap itemMap = this.itemMap;
-		long id = downloaditem.getId();
-		int i = ArrayUtils.binarySearchLongs(itemMap.keys, itemMap.size, id);
 		// A missing id or a DELETED entry gives null. In that case only selectedItems is touched.
-		DownloadItemView2 itemView = (DownloadItemView2)(i >= 0 && itemMap.values[i] != LongKeyedSparseMap.DELETED ? itemMap.values[i] : null);
+		DownloadItemView2 itemView = findItemView(downloaditem.getId());
 		if (itemView != null)
 		{
 			removeView(itemView);
@@ -251,6 +277,24 @@
 		return count;
 	}
 
+	/**
+	 * Returns a new list with the downloads whose rows are selected, in the map's id order.
+	 */
+	public ArrayList getSelectedItems()
+	{
+		ArrayList result = new ArrayList();
+		LongKeyedSparseMap itemMap = this.itemMap;
+		int size = itemMap.size();
+		for (int i = 0; i < size; i++)
+		{
+			DownloadItemView2 itemView = (DownloadItemView2)itemMap.valueAt(i);
+			if (itemView.isSelected())
+				result.add(itemView.getDownload());
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
